The position of each pointer's tip is spread over two chains of comparisons, one for the horizontal anchor and one for the vertical, while the angles and drawable of the same pointer are listed with its constant. Changing a pointer drawable means finding its numbers in both chains, and a pointer that neither chain names silently gets the anchor of the top left one. Rewrite this so that a pointer's tip position is declared together with the rest of its data and cannot be forgotten. Every existing marker must keep exactly the anchor it has today.

Each constant carries an angle range and a drawable, but the drawable alone is not enough to place a marker. The map also has to know which point of the picture touches the coordinate, and that knowledge sits in getAnchorX and getAnchorY as comparisons against this. The numbers 7, 19 and 20 describe the artwork, so they belong to the drawable as closely as the resource id does, yet they live in a different part of the class and are split by axis.

The weak spot is the last else in both methods. In getAnchorX it stands for BOTTOM_LEFT and TOP_LEFT, in getAnchorY for TOP_RIGHT and TOP_LEFT, and nothing says so. If somebody adds a seventh pointer and does not touch the chains, the compiler is satisfied and the marker gets the width minus 20 dp and the height minus 7 dp, which is the TOP_LEFT anchor. The marker would still draw, only a little off its coordinate, and that is easy to overlook on a map.

I want the constructor to ask for the tip position, so that leaving it out is a compile error. Two extra int arguments per constant are enough, one for each axis. The table of constants then reads as the complete description of a pointer: range, picture, tip. The two public methods keep their names, parameters and return type, because MarkerUtil and VerstoringMapUtil both pass a measured width and height to them and hand the results straight to anchor.

There are two kinds of offset to express. Some tips are measured from the left or top edge, others from the right or bottom edge. I let the sign carry that: a positive value counts from the left or top, a negative one from the right or bottom. So LEFT gets -7 and 19, and TOP_RIGHT gets 20 and -7. A small type with an edge and a distance would spell it out more, but it would be longer than the logic it replaces and would make the six rows harder to scan. A comment on the fields states the convention, which I think is sufficient for a private detail. The one thing the sign cannot express is a tip exactly on the right or bottom edge, since zero reads as left or top. No constant needs that.

A switch over this in each method would be the smaller step, but it keeps the numbers away from the constants and still needs a default branch or an exception for the unknown case. Overriding both methods in every constant would force completeness too, at the cost of twelve nearly identical bodies. Plain data in the constructor gives the same guarantee with less to read.

The conversion from dp has to stay at the moment of the call. It is tempting to convert in the constructor and store pixels, but the constants are created once when the class loads, and getDp probably depends on the display density at that time. Storing dp and calling getDp whenever an anchor is asked for keeps today's timing. For the same reason of not shifting results, a negative offset is negated before it goes to getDp, so the helper receives 7 or 20 just as it does now. Passing it a negative number could round differently if it rounds to whole pixels, which I would otherwise have to check.

Both axes then do the same arithmetic, so one private static method can serve them. It takes the offset and the size of the view along that axis, works out the position and divides by the size. The explanation of the 0 to 1 fraction moves there, with an example for each sign, and the header comment gets a sentence saying where the offsets are found.

Take a display where getDp(20) returns 40 and getDp(7) returns 14, and a marker view 100 wide and 80 high. For TOP_RIGHT the present lines give x = 40, so 0.4, and y = 80 - 14 = 66, so 0.825. Under the new lines the offsets are 20 and -7: the first is not negative and gives 40 / 100 = 0.4, the second gives (80 - 14) / 80 = 0.825. For LEFT on the same view, with getDp(19) at 38, both versions give 0.86 horizontally and 0.475 vertically.

A view with size zero is not handled specially today: the float division yields an infinite value, or NaN when the position is zero as well. The shared method divides a float by the same int, so that outcome remains as it is. I leave it alone, because callers pass measured sizes and deciding on a fallback is a separate question.

The risk in this work is a wrong sign or a swapped pair in the table, so a test should pin the anchors of all six constants on both axes, computing the expected values from getDp with explicit distances of 7, 19 and 20 instead of reading them back from the enum. A view whose width and height differ is important there, as a square one would hide a mix-up between the two sizes. Such a test should pass before and after the rewrite, which is the best evidence that no marker moves. It probably needs an environment that supplies display metrics.

@@ -2,7 +2,7 @@
  * Picks one of six pointer drawables for a marker from an angle in degrees, and says where on the
  * drawn marker the anchor point lies. forAngle maps the angle to a constant. getAnchorX and
  * getAnchorY turn fixed offsets from the pointer's tip side into fractions of the marker view's
- * size.
+ * size. Those offsets are listed with each constant, next to its drawable.
  */
 package nl.ns.android.activity.spoorkaart.util;
 
@@ -13,12 +13,12 @@
 import nl.ns.spaghetti.R;
 
 public enum MarkerIconEnum {
-    TOP_RIGHT(-180, -135, R.drawable.pointer_bluedark_topright),
-    RIGHT(-135, -45, R.drawable.pointer_bluedark_right),
-    BOTTOM_RIGHT(-45, 0, R.drawable.pointer_bluedark_bottomright),
-    BOTTOM_LEFT(0, 45, R.drawable.pointer_bluedark_bottomleft),
-    LEFT(45, 135, R.drawable.pointer_bluedark_left),
-    TOP_LEFT(135, 180, R.drawable.pointer_bluedark_topleft);
+    TOP_RIGHT(-180, -135, R.drawable.pointer_bluedark_topright, 20, -7),
+    RIGHT(-135, -45, R.drawable.pointer_bluedark_right, 7, 19),
+    BOTTOM_RIGHT(-45, 0, R.drawable.pointer_bluedark_bottomright, 20, 7),
+    BOTTOM_LEFT(0, 45, R.drawable.pointer_bluedark_bottomleft, -20, 7),
+    LEFT(45, 135, R.drawable.pointer_bluedark_left, -7, 19),
+    TOP_LEFT(135, 180, R.drawable.pointer_bluedark_topleft, -20, -7);
 
     /**
      * Each constant covers angles from angleFrom inclusive to angleTo exclusive, and together the
@@ -30,10 +30,19 @@
     @DrawableRes
     private final int markerRes;
 
-    MarkerIconEnum(int angleFrom, int angleTo, @DrawableRes int resId) {
+    /**
+     * Where the pointer's tip lies in the marker view, in dp. A positive offset counts from the
+     * left or top edge, a negative one from the right or bottom edge.
+     */
+    private final int tipXDp;
+    private final int tipYDp;
+
+    MarkerIconEnum(int angleFrom, int angleTo, @DrawableRes int resId, int tipXDp, int tipYDp) {
         this.angleTo = angleTo;
         this.angleFrom = angleFrom;
         this.markerRes = resId;
+        this.tipXDp = tipXDp;
+        this.tipYDp = tipYDp;
     }
 
     @NonNull
@@ -54,39 +63,31 @@
     }
 
     public float getAnchorX(int markerViewWidth) {
-        float x;
-
-        if (this == MarkerIconEnum.RIGHT) {
-            x = DensityExtensionsKt.getDp(7);
-        } else if (this == MarkerIconEnum.LEFT) {
-            x = markerViewWidth - DensityExtensionsKt.getDp(7);
-        } else if (this == MarkerIconEnum.BOTTOM_RIGHT || this == MarkerIconEnum.TOP_RIGHT) {
-            x = DensityExtensionsKt.getDp(20);
-        } else {
-            x = markerViewWidth - DensityExtensionsKt.getDp(20);
-        }
-
-        // The offset is divided by the width to give the 0 to 1 fraction that marker anchors use.
-        // If getDp(20) returns 40 and the width is 100, TOP_RIGHT gets 0.4.
-        return x / markerViewWidth;
+        return toAnchorFraction(tipXDp, markerViewWidth);
     }
 
     public float getAnchorY(int markerViewHeight) {
-        float y;
-
-        if (this == MarkerIconEnum.RIGHT || this == MarkerIconEnum.LEFT) {
-            y = DensityExtensionsKt.getDp(19);
-        } else if (this == MarkerIconEnum.BOTTOM_RIGHT || this == MarkerIconEnum.BOTTOM_LEFT) {
-            y = DensityExtensionsKt.getDp(7);
-        } else {
-            y = markerViewHeight - DensityExtensionsKt.getDp(7);
-        }
-
-        return y / markerViewHeight;
+        return toAnchorFraction(tipYDp, markerViewHeight);
     }
 
     @DrawableRes
     public int getMarkerResource() {
         return markerRes;
     }
+
+    /**
+     * Divides the tip's position by the view's size to give the 0 to 1 fraction that marker anchors
+     * use. If getDp(20) returns 40 and the size is 100, an offset of 20 gives 0.4 and -20 gives 0.6.
+     */
+    private static float toAnchorFraction(int tipOffsetDp, int markerViewSize) {
+        float position;
+
+        if (tipOffsetDp < 0) {
+            position = markerViewSize - DensityExtensionsKt.getDp(-tipOffsetDp);
+        } else {
+            position = DensityExtensionsKt.getDp(tipOffsetDp);
+        }
+
+        return position / markerViewSize;
+    }
 }
